In the Python script form, "Delete on server" acts on a single tap. It uses whatever name is in the name field at that moment, so one mis-tap, or a tap with the wrong name typed, sends a delete for a script on the server.

A tap on that button should first ask for confirmation, showing the exact name in question, and offer a way to back out. Nothing should be sent until the user agrees. If the name changes while the question is open, the question should go away. A confirmed delete should work as it does now.

The delete button's onClick calls launchDelete directly with scope, nameState, listState and msgState. The comment above it says delete keys on the typed name, so the target is not a row the user picked but the current text of a field. As the file header notes, every keystroke writes straight into shared state. One tap is therefore the whole distance between a half-edited name and a delete request, and the form never repeats the name back before the request goes out.

What I want is a small two-step control: an idle state with the familiar button, and an asking state with the question and two answers. The only new data is a Boolean that says whether the question is open. It concerns this form alone, so I keep it in a remember inside a private composable rather than adding another MutableState parameter to PythonEditorContent. Its signature stays as it is, and whoever calls it has nothing to supply.

The part that needs care is the tie between the question and the name. If the flag were remembered without a key, a user could open the question for one script, change the field, and confirm for another. Keying the remember on the name discards the open question as soon as the text differs. Take the name backup_db. Today a tap on "Delete on server" starts the delete for backup_db immediately. With the change, the same tap starts nothing and shows Delete "backup_db" from the server? with both answers below it. If the user then types one more character, giving backup_db2, the control is back to the single "Delete on server" button, and a new tap asks about backup_db2.

I considered a modal dialog, but that would bring in a component whose look has to be matched to the app's theme, while InfoText, ActionButton and the Tonal and Ghost styles already cover an inline question. I also considered arming the same button so that a second tap on it confirms. That is shorter, but a quick double tap would then delete, which is the very accident this is meant to prevent. So the asking state puts the question first, then "Keep script", and only then "Yes, delete", which leaves the confirming button furthest from where the first tap landed.

The order inside the confirming onClick is simple: close the question, then call onConfirm. The form returns to its idle look at once, and the callback is the same launchDelete call with the same four arguments, so the list and message holders are passed along exactly as before. The launcher still receives the holder and not a captured string. An edit squeezed in between the confirming tap and the server call could in theory still be picked up, as it could before; I leave that alone because the launch follows the tap directly.

A blank name deserves a mention. Today the tap goes through to launchDelete with an empty field, and I do not add a rule against it here. The question would read Delete "" from the server?, which at least makes the mistake plain before anything is sent. How deletePython treats an empty name is its own matter and still has to be checked if someone wants the button disabled in that case.

Beyond the control itself, two imports are needed, mutableStateOf and remember. The header comment also has to change: it says each button hands its state holders to a private launcher, and that stops being true of delete's first tap. I reword it so that save, test and logs launch straight away while delete waits for the confirmation. The new composable extends ColumnScope like the form does, so the question and buttons stack in the same column.

A Compose UI test should pin four things: the first tap shows the question with the typed name and does not invoke the confirm callback; "Keep script" restores the single button, again without invoking it; "Yes, delete" invokes it exactly once and closes the question; and changing the name while the question is open closes it.

@@ -2,8 +2,9 @@
  * Draws the form for one server-side Python trigger from state holders owned by the caller, so
  * every keystroke writes straight into shared state. On each recomposition it builds a trigger
  * from the current fields and runs validate, and the result both shows an error and turns Save on
- * or off. Each button hands its state holders to a private launcher, which starts a coroutine in
- * the given scope and calls the matching server helper. Save and delete report through the list
+ * or off. Save, test and logs hand their state holders to a private launcher, which starts a
+ * coroutine in the given scope and calls the matching server helper. Delete does the same, but only
+ * after the user has confirmed the typed name. Save and delete report through the list
  * and message holders; dry-run and logs are given the output holder, whose text is drawn at the
  * bottom.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.ui.ActionButton
 import app.ui.AppTheme
 import app.ui.ButtonStyle
@@ -118,11 +121,10 @@
         style = ButtonStyle.Ghost,
     )
     // Delete also keys on the typed name and updates the list and message, the same holders that
-    // Refresh list uses.
-    ActionButton(
-        text = "Delete on server",
-        onClick = { launchDelete(scope, nameState, listState, msgState) },
-        style = ButtonStyle.Ghost,
+    // Refresh list uses. Nothing is launched until the user confirms that name.
+    DeleteControls(
+        name = nameState.value,
+        onConfirm = { launchDelete(scope, nameState, listState, msgState) },
     )
     // Output is shown only when it is not blank, so an empty or whitespace-only result
     // hides the block entirely.
@@ -156,6 +158,43 @@
 }
 
 /**
+ * The delete button, which on a tap gives way to a question naming the script and two answers.
+ * Only the confirming answer calls [onConfirm].
+ */
+@Composable
+private fun ColumnScope.DeleteControls(
+    name: String,
+    onConfirm: () -> Unit,
+) {
+    // Keyed on the name, so editing the field withdraws an open question instead of carrying it
+    // over to another script.
+    val askingState = remember(name) { mutableStateOf(false) }
+    if (askingState.value) {
+        InfoText("Delete \"$name\" from the server?", color = AppTheme.danger)
+        // The harmless answer comes first, so a quick double tap is less likely to confirm.
+        ActionButton(
+            text = "Keep script",
+            onClick = { askingState.value = false },
+            style = ButtonStyle.Ghost,
+        )
+        ActionButton(
+            text = "Yes, delete",
+            onClick = {
+                askingState.value = false
+                onConfirm()
+            },
+            style = ButtonStyle.Tonal,
+        )
+    } else {
+        ActionButton(
+            text = "Delete on server",
+            onClick = { askingState.value = true },
+            style = ButtonStyle.Ghost,
+        )
+    }
+}
+
+/**
  * The same launch shape as the other helpers; listState and msgState are passed on so the outcome
  * reaches PythonContent's list and message line.
  */
